The monthly option card on the toggler offer screen contradicts itself when the toggler is off. Its title is built from the first product, but the price line under it is still built from the offer product's currency, price and period unit. The user sees the regular monthly plan's name next to the discounted offer's price. If there is no offer but there is a first product, the line shows the hard-coded $4.99 instead of the real price. The price line should always describe the same product as the card's title, so the price shown is the price charged.

In the rendering branch, the monthly card's title and its price line are chosen from different products. The title uses `monthlyProduct`, which is `offerProduct` when the toggler is enabled (`z`) and `firstProduct` otherwise, and passes it to `TogglerOfferState.formatTitle`. The price line written into `subTitle2` ignores that choice and always reads `offerProduct`. It takes its currency, its period unit (passed to `periodStringRes` with base 2132018065) and its `price`. It falls back to `getString(2132018065, "$4.99")` only when `offerProduct` is null. Even the comment above that block admits the price comes from the offer product when the toggler is off.

With the toggler enabled the two agree, because both use the offer product. With the toggler disabled they split. The card names the first product but prices it as the offer. The offer is the cheaper, toggled variant, so the user is shown a lower price than the one they will pay if they buy the monthly option. This is a real correctness problem on a purchase screen.

The fix is to build the price line from `monthlyProduct`, which is already computed a few lines earlier. Every field the block reads now comes from that variable instead of `offerProduct`. The null check that picks the $4.99 fallback also moves to `monthlyProduct`. The prefix rule stays as it is: `pricePrefix` and a space go in front only when `z && offerState.isTogglerVisible()`. When `z` is false no prefix appears, just as today, and when `z` is true `monthlyProduct` is the offer product, so the prefixed text for an enabled toggler does not change.

I considered a second ternary inside the price block that mirrors the title's. That would leave two copies of the same decision, and they could drift apart again. Reusing `monthlyProduct` keeps one decision for the card.

The yearly section has the same selection hidden inside it. It reassigns `firstProduct` to `offerProduct` when `z` is set, so the per-unit comparison uses the product the monthly card represents. Its outcome is already correct. I will set `firstProduct = monthlyProduct` there as well and rewrite its comment, so the monthly title, the monthly price and the yearly comparison all visibly rest on the same product. Behaviour in that section does not change, because `monthlyProduct` is exactly `z ? offerProduct : firstProduct`.

An example: the toggler is off, and both products use the currency €. The offer has price 2.99 and one period unit. The first product has price 4.99 and a different unit. Today `subTitle2` reads € followed by the 2132018065-based resource for the offer's unit, formatted with "2.99". After the fix it reads € followed by the resource for the first product's unit, formatted with "4.99". That matches the title formatted from the first product. With the toggler on and visible, both before and after give `pricePrefix`, a space, € and the offer's formatted amount.

A second example concerns the fallback. The toggler is off, the offer product is null and the first product exists. Today the line shows `getString(2132018065, "$4.99")`, even though a real first product is available. After the fix it shows that product's currency and price. The reverse also changes. With the toggler off, an offer present and no first product, today's line shows the offer's price under a title formatted from a null product. After the fix it shows the $4.99 fallback, consistent with the missing product.

One edge case stays as it was. The block dereferences the chosen product's `period.unit` without a null check, as the current code does for the offer. The yearly code treats `period` as nullable, so a first product without a period would fail here the same way an offer without one fails today. I am leaving that as it is rather than inventing a new fallback string.

The same applies to a null currency: it is concatenated as it was before. The monthly note and the toggler title stay on the offer product. The note is only visible when the toggler is enabled and visible, and the toggler row describes the offer itself, so both are correct. Selection state, button text and terms do not depend on these lines.

A test should render a state with the toggler off and distinct first and offer products. It should assert that `subTitle2` carries the first product's currency, price and unit-specific resource, with no prefix. A second case should keep the toggler on and visible and assert that the prefixed offer price is unchanged. Cases with a null offer or a null first product should pin down which side of the fallback is taken. A check that the yearly note's per-unit breakdown still follows the offer's unit when the toggler is on guards the shared selection.

@@ -165,28 +165,30 @@
                 TextView subTitle = monthlyOption.subTitle;
                 Context subTitleContext = paywallTogglerBenefitsOfferFragment.requireContext();
                 // With the toggler enabled, the monthly title comes from the offer product instead
-                // of the first product; formatTitle also receives the monthly name string.
+                // of the first product; formatTitle also receives the monthly name string. The
+                // price line below describes the same product.
                 ProductInfo monthlyProduct = z ? offerProduct : firstProduct;
                 String monthlyName = subTitleContext.getString(2132018294);
                 subTitle.setText(TogglerOfferState.formatTitle(subTitleContext, monthlyProduct, monthlyName));
                 Context priceContext = paywallTogglerBenefitsOfferFragment.requireContext();
                 String pricePrefix = priceContext.getString(2132017736);
                 String priceText;
-                // The price line comes from the offer product even when the toggler is off. It is
-                // the currency followed by the period-specific amount string, with pricePrefix and
-                // a space in front only when the toggler is enabled and visible. For currency €
+                // The price line describes the same product as the monthly title: the offer
+                // product when the toggler is enabled and the first product otherwise. It is the
+                // currency followed by the period-specific amount string, with pricePrefix and a
+                // space in front only when the toggler is enabled and visible. For currency €
                 // that gives € plus the amount, or the prefix, a space, € plus the amount. With no
-                // offer product, a fixed $4.99 string is used.
-                if (offerProduct != null) {
-                    String offerCurrency = offerProduct.currency;
-                    SubscriptionPeriod offerPeriod = offerProduct.period;
-                    // The resource id comes from periodStringRes, given a base id and the offer
-                    // period's unit, and the offer price is formatted into that resource as text.
-                    String amount = priceContext.getString(TogglerOfferState.periodStringRes(2132018065, offerPeriod.unit), String.valueOf(offerProduct.price));
+                // such product, a fixed $4.99 string is used.
+                if (monthlyProduct != null) {
+                    String monthlyCurrency = monthlyProduct.currency;
+                    SubscriptionPeriod monthlyPeriod = monthlyProduct.period;
+                    // The resource id comes from periodStringRes, given a base id and the monthly
+                    // product's period unit, and its price is formatted into that resource as text.
+                    String amount = priceContext.getString(TogglerOfferState.periodStringRes(2132018065, monthlyPeriod.unit), String.valueOf(monthlyProduct.price));
                     if (z && offerState.isTogglerVisible()) {
-                        priceText = pricePrefix + " " + offerCurrency + amount;
-                    } else {
-                        priceText = offerCurrency + amount;
+                        priceText = pricePrefix + " " + monthlyCurrency + amount;
+                    } else {
+                        priceText = monthlyCurrency + amount;
                     }
                 } else {
                     priceText = priceContext.getString(2132018065, "$4.99");
@@ -208,12 +210,10 @@
                 subTitle3.setText(TogglerOfferState.formatTitle(yearlyTitleContext, secondProduct, yearlyName));
                 TextView yearlyNote = yearlyOption.note;
                 Context yearlyNoteContext = paywallTogglerBenefitsOfferFragment.requireContext();
-                // From here on, firstProduct is the product compared with the yearly one. When the
-                // toggler is enabled it is the offer product, so the per-unit note below uses the
-                // offer's period unit.
-                if (z) {
-                    firstProduct = offerProduct;
-                }
+                // From here on, firstProduct is the product compared with the yearly one. It is the
+                // same product the monthly title and price line describe, so when the toggler is
+                // enabled the per-unit note below uses the offer's period unit.
+                firstProduct = monthlyProduct;
                 SubscriptionPeriod firstPeriod;
                 PeriodUnit firstUnit;
                 if (firstProduct != null && (firstPeriod = firstProduct.period) != null) {
